The silent download overlay only accepts a raw progress value. Every caller that tracks a download by bytes has to work out a percentage itself and knows nothing about the bar's maximum. The message never shows how far along the download is. When the server gives no content length there is no sensible way to report progress at all.

The dialog should accept downloaded and total byte counts directly. With a known total it should fill the bar and append a percentage to the message. With an unknown total it should animate the bar and show the amount downloaded so far. Existing integer progress updates must keep working.

Today the dialog takes a message when it is shown and a single int through setProgressValue. updateProgress(int) simply forwards to setProgressValue. The int goes straight into progressBar.setProgress. The bar's maximum comes from the layout and is never looked at. messageView shows exactly what setMessageText was given.

A download loop normally knows two numbers, the bytes received and the content length. It does not know a percentage. So every caller has to scale the byte count to the bar's range on its own and guess that range. The text shows nothing of the progress, even though the bar is small and sits in a corner. An unknown content length, reported as zero or less, cannot be handled at all: a caller either divides by it or leaves the bar at zero.

I want a second updateProgress that takes two longs. It is an overload of a name callers already use for progress, so it reads naturally. Its arity differs from updateProgress(int), so existing calls resolve exactly as before.

With a positive total, the downloaded count is clamped to the range zero to total. The bar is set to done times progressBar.getMax() divided by total, so it uses whatever maximum the layout declares instead of assuming 100. The percentage for the text is computed separately as done times 100 divided by total. Both products are done in long arithmetic. Even a multi-gigabyte download multiplied by a max in the thousands stays far below the long range, and the result fits an int.

With a total of zero or less, the bar goes indeterminate. The suffix becomes Formatter.formatFileSize of the downloaded count. That is a platform helper that probably gives a localised string such as megabytes with a decimal or two. It needs android.text.format.Formatter, and joining the texts needs android.text.TextUtils. Both are new imports from the platform the file already uses.

To show a suffix without losing the caller's text, I keep the message the caller gave in a field. I also keep the current suffix, which is null until a byte-based update arrives. setMessageText stores the message and renders through one private method. That method shows the bare message while the suffix is null, which is exactly what setMessageText does today. Otherwise it shows the message, two spaces and the suffix, or only the suffix if the message itself is null. TextUtils.concat would put the text "null" in place of a null element, so that case is handled separately. Calling setMessageText in the middle of a download keeps the current percentage.

Mixing the two kinds of update needs care, and so does the indeterminate state. I don't know whether the layout declares the bar indeterminate. So the dialog records whether it turned indeterminate mode on itself, and it only ever turns it off when it did. A layout that starts indeterminate is then never forced to be determinate. setProgressValue also undoes a dialog-made indeterminate state, otherwise a plain int after an unknown-length phase would be invisible. It drops any byte-based suffix, because a stale "40%" beside a bar that the caller now drives by hand would be wrong. For a caller that only ever uses ints, none of this fires: the flag stays false, the suffix stays null, and the call is the same setProgress as before. updateProgress(int) still forwards there, so its doc comment stays true. The class header says progress updates go straight to the bar, so it must also describe the byte-based path.

Take an example with a message "Downloading" and a bar max of 100. An update of 5,242,880 bytes out of 20,971,520 today has to be turned into 25 by the caller. With the new overload the bar reads 25 and the text reads "Downloading  25%". If the same layout had a max of 1000, the bar would get 250 while the text still says 25%. An update of 3,145,728 bytes with a total of -1 turns the bar indeterminate and appends the formatted size. A following setProgressValue(60) stops the animation, sets 60 and restores plain "Downloading". Downloaded counts above the total are clamped, so the text never passes 100%. Negative counts are treated as zero.

A test should pin down a few things. The bar value must be scaled by getMax for a non-100 maximum. The percentage must be rounded down, so 1 of 3 bytes gives 33%. There must be clamping at both ends. The unknown-total path must toggle indeterminate mode. An int update after it must restore determinate mode and the bare message. A layout that starts indeterminate must be left alone. setMessageText during a byte download must keep the suffix.

Like the existing methods, the new path touches views directly. So it is presumably called on the main thread, as today's progress calls probably are.

@@ -1,13 +1,16 @@
 /*
  * Small non-cancelable overlay that shows a download message and a progress bar in the
  * bottom-right corner. The static show method is the only way to build one, since the constructor
- * is private. Progress updates go straight to the bar, and closeDialog dismisses it.
+ * is private. Progress updates go straight to the bar; byte based updates also append a percentage
+ * (or the downloaded size when the total is unknown) to the message. closeDialog dismisses it.
  */
 package com.obdevo.tv.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,12 @@
 public class SilentDownloadDialog extends Dialog {
     private TextView messageView;
     private ProgressBar progressBar;
+    // Message as the caller gave it, without any progress suffix.
+    private CharSequence baseMessage;
+    // Text shown after the message by byte based updates; null until one arrives.
+    private CharSequence progressSuffix;
+    // True only while the bar is indeterminate because this dialog made it so.
+    private boolean madeIndeterminate;
     
     private SilentDownloadDialog(Context context) {
         super(context, R.style.xbfile_DT_DIALOG_THEME);
@@ -63,11 +72,35 @@
     }
     
     public void setMessageText(CharSequence message) {
-        messageView.setText(message);
+        baseMessage = message;
+        renderMessage();
     }
     
     public void setProgressValue(int value) {
+        restoreDeterminate();
         progressBar.setProgress(value);
+        if (progressSuffix != null) {
+            // A plain progress value makes any byte based suffix stale.
+            progressSuffix = null;
+            renderMessage();
+        }
+    }
+    
+    private void renderMessage() {
+        if (progressSuffix == null) {
+            messageView.setText(baseMessage);
+        } else if (baseMessage == null) {
+            messageView.setText(progressSuffix);
+        } else {
+            messageView.setText(TextUtils.concat(baseMessage, "  ", progressSuffix));
+        }
+    }
+    
+    private void restoreDeterminate() {
+        if (madeIndeterminate) {
+            progressBar.setIndeterminate(false);
+            madeIndeterminate = false;
+        }
     }
     
     public void closeDialog(){
@@ -80,4 +113,26 @@
     public void updateProgress(int progress) {
         setProgressValue(progress);
     }
+    
+    /**
+     * Shows progress from byte counts. With a known total the bar is filled in proportion to its
+     * maximum and the message gets a percentage; with a total of zero or less the bar turns
+     * indeterminate and the message shows the amount downloaded so far.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+                madeIndeterminate = true;
+            }
+            progressSuffix = Formatter.formatFileSize(getContext(), downloaded);
+        } else {
+            long done = Math.min(downloaded, totalBytes);
+            restoreDeterminate();
+            progressBar.setProgress((int) (done * progressBar.getMax() / totalBytes));
+            progressSuffix = (done * 100 / totalBytes) + "%";
+        }
+        renderMessage();
+    }
 }
